When `detectText` is called with a null bitmap, it still configures and prepares the OCR detector, only to release it again and give null. The null branch also starts building an `OcrDetectResult` that nobody receives, and leaves the function from inside that object's `apply` block. Because of this, the detector's release is written twice and the real flow is hard to follow. Simplify the method so that a null bitmap gives null without touching the detector, and the recognition path reads straight through with a single release. Results for real bitmaps must stay exactly as they are.

`detectText` calls `initOcr()` before it looks at its argument. The comment there explains why: either branch calls `ocrDetector.release()`, so the preparation has to come first to keep the pair balanced. That argument is circular. The null branch needs a release only because the detector was prepared, and it was prepared although there is nothing to recognize.

The shape of the null branch makes this worse. It creates `OcrDetectResult("")`, enters `apply` on it, releases the detector, and then runs `return null`, which leaves the whole function and not just the lambda. The object is never used. It needs a comment to say that the expression does not yield the object it appears to yield, which is a good sign that the structure is wrong. The non-null branch then hides its own release inside an `also` block that is otherwise about filling in the result.

The simplest cure is to test for null first and return at once. After that check the bitmap is known to be non-null for the rest of the function, so the `if`/`else` expression disappears and the remaining steps can run in order: `initOcr()`, recognition into `text`, conversion, release, and wrapping. One prepare is then followed by one release, and no branch has to repeat either of them.

I could keep the null path's prepare and release and only flatten the nesting. That would preserve every call on the detector, but the second release and the odd ordering would both remain, and they are the actual source of the clutter. I could also put prepare and release into a helper that takes a block. With a single place that needs the pair, the helper would add an indirection without removing any duplication that the early return leaves behind.

Take a null bitmap as the first example. At present the detector is resolved if this is its first use, then prepared and released, and the function returns null. With the early return the function still returns null, but the detector is not resolved, prepared or released. So a failure while setting up the detector can no longer surface for a call that had no image. That is the one difference a caller could notice, and it is intended. The existing caller constructs a `LongBitmapDetector`, passes `longBitmap` to `detectText` and stores what comes back, so it keeps compiling and gets the same null.

Now take a bitmap whose converted result has two lines. Both before and after, `lines.isNotEmpty()` is true, `setHasText(true)` is called, and `setOcrTextResult` receives the converted result. For a bitmap with no recognized lines, `setHasText` is not called in either form, but the converted result is still attached and a non-null `OcrDetectResult` comes back. I keep the release after the conversion and before `ocrResult.lines` is read, as it is now. The only thing that moves is the construction of the empty `OcrDetectResult`, which now follows the release.

Exceptions deserve a moment's care. If `detectWithCloud` or the conversion throws today, the release is skipped and the exception propagates. The straight-line version does the same. A `finally` block might be worth considering separately, but it would alter what happens on failure, and this task is only about simplifying the flow. The comments do need attention: the file header says the detector is released on both the null and non-null paths, and the comment on `ocrDetector` says it is prepared and released on every call. Both become false and must be corrected.

A test should pin down that a null bitmap returns null with no interaction on an injected fake `OCRDetector`. For a non-null bitmap, it should check that the detector is prepared, used and released once, in that order, and that the has-text mark is set only when the converted result has at least one line. Calling `detectText` twice on the same instance, first with null and then with a bitmap, would also confirm that skipping the detector on the first call does not affect the second.

@@ -1,8 +1,8 @@
 /*
  * Runs text recognition on a bitmap through an injected OCRDetector and wraps the outcome in an
- * OcrDetectResult. Each call to detectText configures and prepares the detector first and releases
- * it before returning, on both the null and non-null paths. A null bitmap gives null. Otherwise
- * the recognized Text is converted and marked as having text only when it has at least one line.
+ * OcrDetectResult. A null bitmap gives null and leaves the detector untouched. Otherwise detectText
+ * configures and prepares the detector first and releases it once the recognized Text is converted.
+ * The result is marked as having text only when it has at least one line.
  */
 package com.huawei.ixbeto.litedetection.detect
 
@@ -24,7 +24,7 @@
 
     /**
      * Resolved lazily on first use with the context as parameter; the same instance is then
-     * prepared and released on every detectText call.
+     * prepared and released on every detectText call that is given a bitmap.
      */
     private val ocrDetector by inject<OCRDetector> { parametersOf(context) }
 
@@ -42,30 +42,25 @@
     }
 
     suspend fun detectText(bitmap: Bitmap?): OcrDetectResult? {
-        // Prepared before the null check, so the release on either branch always follows a
-        // prepare.
+        // Nothing to recognize, so the detector is not prepared at all.
+        if (bitmap == null) {
+            return null
+        }
+
         initOcr()
-        return if (bitmap == null) {
-            OcrDetectResult("").apply {
-                ocrDetector.release()
-                // This return inside apply leaves detectText itself with null, after the detector
-                // has been released.
-                return null
+        val visionImage = VisionImage.fromBitmap(bitmap)
+        val text = Text()
+        // The recognized content is written into text, which the converter then reads.
+        ocrDetector.detectWithCloud(visionImage, text, null)
+        val ocrResult = CvTextOcrResultConverter.convertTextToOcrResult(text, false)
+        // Released once conversion is done, since ocrResult no longer needs the detector.
+        ocrDetector.release()
+
+        return OcrDetectResult("").apply {
+            if (ocrResult.lines.isNotEmpty()) {
+                setHasText(true)
             }
-        } else {
-            val visionImage = VisionImage.fromBitmap(bitmap)
-            val text = Text()
-            // The recognized content is written into text, which the converter then reads.
-            ocrDetector.detectWithCloud(visionImage, text, null)
-            val ocrResult = CvTextOcrResultConverter.convertTextToOcrResult(text, false)
-            OcrDetectResult("").also {
-                // Released once conversion is done, since ocrResult no longer needs the detector.
-                ocrDetector.release()
-                if (ocrResult.lines.isNotEmpty()) {
-                    it.setHasText(true)
-                }
-                it.setOcrTextResult(ocrResult)
-            }
+            setOcrTextResult(ocrResult)
         }
     }
 }
